Binding a promote slider more than once can leave the screen describing old data. If a budget or duration slider was replaced by radio rows and a later bind no longer qualifies for them, the slider stays hidden and the old rows remain. Also, when the custom row is preselected, the slider it refers to starts out hidden. Each bind should depend only on its own data: without rows, the group is empty and the slider visible; with custom preselected, the slider is visible too. Sliders without a radio group should keep whatever visibility they have.

The budget and duration sliders each have two faces: the seek bar itself, or a set of radio rows in a group. The present code only knows how to move from the first face to the second. When the rows apply, it sets the seek bar to GONE, removes the group's views and checks -1. When they do not apply, nothing happens at all, and that silence is the cause of the stale state.

On a first bind this is harmless, because the views presumably arrive visible and empty. On a repeated bind it is not. The clearing comment in the budget branch already talks about a rebind starting from an empty group, so repeated binding is something this class expects. It just handles only the case where the later bind wants rows.

Take a budget slider with suggestions 5, 10 and 20, a daily budget of 10 and a radio group. The first bind hides the seek bar, adds three suggestion rows and a custom row, and checks the row for 10. Now the data changes so that the suggestions are empty, and the same spec is bound again. The combined condition is false, so the whole block is skipped: the seek bar is still GONE and three rows for withdrawn suggestions and the custom row are still there, with 10 still checked.

With the new behaviour the second bind works out that rows are not wanted, empties the group, resets its checked id and sets the seek bar to VISIBLE. The first bind ends exactly where it does today, since 10 matches a suggestion and the seek bar stays hidden. If a third bind brings suggestions back, it hides the seek bar again and starts from an empty group.

The duration branch has the same hole, and its comment states it outright: with the experiment off, the seek bar is said to stay visible and the group's contents are left alone. That is true only if no earlier bind hid the seek bar. I want the experiment-off path to restore the slider actively, so that comment has to be replaced along with the code.

The second problem is about the custom choices. In the budget branch, when no suggestion matches the daily budget and the promotion is not continuous, the custom row gets selected, but the seek bar remains GONE. With suggestions 5, 10 and 20 and a daily budget of 15, the user sees custom checked and no control showing or changing the 15. Tapping the row probably brings the slider back, but asking someone to tap a row that is already checked is a poor start. After the change that same input ends with custom checked and the seek bar VISIBLE.

Duration behaves alike. With the experiment on and isContinuous false, the custom-duration row's id is checked while the slider is hidden; with isContinuous true the continuous row's id is checked and hiding the slider is right. The conditional expression that picks an id is no longer enough, because the two outcomes now differ in more than the id. I turn it into a plain if and else, and only the custom side shows the slider.

One budget case deliberately stays as it is. A continuous promotion whose daily budget matches no suggestion leaves nothing checked, and the slider remains hidden there. Showing it would suggest that custom is chosen when the group says otherwise. The comment beside that condition should mention the hidden slider, so nobody later takes it for an oversight.

For the reset itself I want one private helper that takes the seek bar, the group and whether rows are wanted. It sets the visibility first and then clears the group, which is the order both branches use now. The alternative is an else branch in each place, but that gives four blocks that have to agree about what a clean state means, and the present defect comes from precisely that sort of omission. A single reset ahead of the row building makes it hard to forget one side.

A missing group needs care. The budget condition starts with a null check, so the helper has to accept null, and in that case it returns without touching anything. Forcing the seek bar to VISIBLE there would be wrong: with no group this class never hides the slider, so if it is hidden, someone else decided that. The budget condition itself keeps its three parts in the same order, so hasSuggestedBudgets is still asked only after the other two hold.

The radius slider never builds rows, so I leave its group and visibility alone and say so in its comment. Resetting at the top of the method for every key would be shorter, but it would also start changing views for radius and for unrecognised keys, where this class has never swapped the slider for anything. That is a wider change than the problem calls for.

I also move the construction of a single suggested-budget row into its own method. The tag, the currency formatting and the click listener take up most of the loop, yet they have no bearing on which face is shown. With them out of the way, the budget branch reads as reset, add rows, pick one, and show the slider if the pick is custom. The row keeps the same tag, text arguments, string resource and listener arguments, and the loop still adds the row and compares its budget with dailyBudget.

There is one visible effect for callers beyond the two fixes. A group passed with a budget or duration spec is now emptied even on a first bind that does not use rows, and the seek bar is made visible in that case. Anything a layout places inside the group would disappear, though it already disappears whenever rows are shown, so the group is effectively owned by this class. A caller that hides such a seek bar itself would have to do so after binding; whether any does still has to be checked. The class and method comments should state this contract.

Tests should bind the same views twice. For budget, the pair is suggestions followed by none, expecting zero children, a checked id of -1 and a visible seek bar; the reverse order should give a hidden one when a suggestion matches. Daily budget 15 against 5, 10 and 20 should give a visible seek bar with custom checked, and the same with isContinuous true should give a hidden one with nothing checked. Duration needs the experiment on and then off, plus both values of isContinuous, and a null group with a seek bar hidden beforehand should stay hidden.

@@ -2,9 +2,11 @@
  * Configures one promote seek bar from a SliderSpec, choosing what to load by the spec's key:
  * budget, duration or radius. Each slider gets its option list and current value from PromoteData;
  * budget and duration also get range start and end indices. For budget and duration, when a radio
- * group exists and the relevant condition holds, the slider is hidden and replaced by radio rows
- * whose click listeners receive the data, view state and seek bar. A SliderChangeListener is
- * attached last for every key, including when the slider is hidden.
+ * group exists and the relevant condition holds, radio rows take the place of the slider, and their
+ * click listeners receive the seek bar along with the data. The slider is then hidden unless the
+ * custom row is the one preselected. When a group exists but the condition does not hold, the group
+ * is emptied and the slider shown, so a repeated bind never keeps an earlier bind's rows. A
+ * SliderChangeListener is attached last for every key, including when the slider is hidden.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     /**
      * Any key other than the three recognised ones loads no values but still gets the colour, the
      * override list and the change listener.
+     *
+     * <p>A budget or duration spec may be bound again after its data changes. If it has a radio
+     * group, the group's rows and the slider's visibility are both set from the data of this call
+     * alone. Without a group, the slider's visibility is left as it was.
      */
     public static void bindSlider(
             final Context context,
@@ -55,38 +61,21 @@
             IgRadioGroup radioGroup = spec.radioGroup;
             // The radio rows are built only when a group exists, suggested budgets are non-empty
             // and hasSuggestedBudgets also agrees.
-            if (radioGroup != null && !Checks.isEmpty(promoteData.suggestedBudgets)
-                    && promoteData.hasSuggestedBudgets()) {
-                // Replace the slider with one radio row per suggested budget plus a custom row.
-                seekBar.setVisibility(View.GONE);
-                // Clearing views and the checked id first means a rebind starts from an empty
+            boolean useBudgetRows = radioGroup != null
+                    && !Checks.isEmpty(promoteData.suggestedBudgets)
+                    && promoteData.hasSuggestedBudgets();
+            resetPresentation(seekBar, radioGroup, useBudgetRows);
+
+            if (useBudgetRows) {
+                // One radio row per suggested budget plus a custom row. The reset has emptied the
                 // group, so rows aren't duplicated and the -1 check below reflects only this pass.
-                radioGroup.removeAllViews();
-                radioGroup.check(-1);
-
                 for (Object val : promoteData.suggestedBudgets) {
                     // The converted value serves as the row tag, the formatted label, the
                     // listener's budget and the value compared with dailyBudget.
                     int budget = ViewUtils.indexOf(val);
 
-                    LeadFormCtaRow budgetRow = new LeadFormCtaRow(context);
-                    budgetRow.setTag(Integer.valueOf(budget));
-
-                    int currencyOffset = promoteData.currencyOffset;
-                    Currency currency = promoteData.currency;
-
-                    Object[] fmtArgs = ArrayUtil.newObjectArray1();
-                    // The budget is formatted with the currency and its offset, then given to the
-                    // string resource through fmtArgs at index 0.
-                    budgetRow.setPrimaryText(ExceptionFactory.getStringWithArg(
-                            context,
-                            PromoteSliderValues.formatBudget(currency, budget, currencyOffset),
-                            fmtArgs,
-                            0,
-                            R.string.APKTOOL_DUMMY_2802));
-
-                    BudgetOptionListener budgetListener = new BudgetOptionListener(promoteData, viewState, seekBar, budget);
-                    budgetRow.setClickAction(budgetListener);
+                    LeadFormCtaRow budgetRow =
+                            createBudgetRow(context, promoteData, viewState, seekBar, budget);
 
                     radioGroup.addView(budgetRow);
 
@@ -108,9 +97,13 @@
                 radioGroup.addView(customRow);
 
                 // Custom is selected only when no suggestion matched dailyBudget and the promotion
-                // isn't continuous; a continuous one is left with nothing checked.
+                // isn't continuous; a continuous one is left with nothing checked and the slider
+                // hidden.
                 if (radioGroup.checkedId == -1 && !promoteData.isContinuous) {
                     AccountTypeUtils.selectRadio(customRow, radioGroup);
+                    // A custom budget is set with the slider, so it has to be on screen from the
+                    // start.
+                    seekBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -145,13 +138,11 @@
                         "ig_android_promote_continuous_ads",
                         "is_continuous_ads_enabled");
 
-                // With the experiment off, the seek bar stays visible and the radio group's
-                // existing contents are left alone.
+                // With the experiment off, this shows the slider and drops any rows left by a bind
+                // made while it was on.
+                resetPresentation(seekBar, radioGroup, isContinuousEnabled);
+
                 if (isContinuousEnabled) {
-                    seekBar.setVisibility(View.GONE);
-                    radioGroup.removeAllViews();
-                    radioGroup.check(-1);
-
                     LeadFormCtaRow continuousRow = new LeadFormCtaRow(context);
                     continuousRow.setPrimaryText(R.string.APKTOOL_DUMMY_2903);
 
@@ -170,16 +161,21 @@
 
                     // The preselection follows isContinuous only when nothing is checked; with
                     // isContinuous true the continuous row's id is checked, otherwise the
-                    // custom-duration row's.
+                    // custom-duration row's. Only the custom duration needs the slider on screen.
                     if (radioGroup.checkedId == -1) {
-                        int checkedId = promoteData.isContinuous ? continuousRow.getId() : customDurationRow.getId();
-                        radioGroup.check(checkedId);
+                        if (promoteData.isContinuous) {
+                            radioGroup.check(continuousRow.getId());
+                        } else {
+                            radioGroup.check(customDurationRow.getId());
+                            seekBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
 
         } else if ("radius_slider".equals(key)) {
-            // Radius uses a fixed option list and sets no range indices.
+            // Radius uses a fixed option list and sets no range indices. It never has radio rows,
+            // so the group and the slider's visibility are left alone.
             FragmentHelper.setSeekBarValues(seekBar, PromoteSliderValues.RADIUS_OPTIONS, promoteData.targetLocation.radius);
         }
 
@@ -188,4 +184,56 @@
         SliderChangeListener listener = new SliderChangeListener(spec, promoteData, viewState);
         seekBar.setOnSliderChangeListener(listener);
     }
+
+    /**
+     * Empties the group and shows or hides the slider before any rows are added, whatever an
+     * earlier bind left behind. Without a group there is nothing to switch between, so the slider
+     * is not touched.
+     */
+    private static void resetPresentation(
+            final IgEditSeekBar seekBar,
+            final IgRadioGroup radioGroup,
+            final boolean useRows) {
+
+        if (radioGroup == null) {
+            return;
+        }
+
+        seekBar.setVisibility(useRows ? View.GONE : View.VISIBLE);
+        radioGroup.removeAllViews();
+        radioGroup.check(-1);
+    }
+
+    /**
+     * Builds the row for one suggested budget. Adding it to the group and checking it are left to
+     * the caller.
+     */
+    private static LeadFormCtaRow createBudgetRow(
+            final Context context,
+            final PromoteData promoteData,
+            final PromoteViewState viewState,
+            final IgEditSeekBar seekBar,
+            final int budget) {
+
+        LeadFormCtaRow budgetRow = new LeadFormCtaRow(context);
+        budgetRow.setTag(Integer.valueOf(budget));
+
+        int currencyOffset = promoteData.currencyOffset;
+        Currency currency = promoteData.currency;
+
+        Object[] fmtArgs = ArrayUtil.newObjectArray1();
+        // The budget is formatted with the currency and its offset, then given to the string
+        // resource through fmtArgs at index 0.
+        budgetRow.setPrimaryText(ExceptionFactory.getStringWithArg(
+                context,
+                PromoteSliderValues.formatBudget(currency, budget, currencyOffset),
+                fmtArgs,
+                0,
+                R.string.APKTOOL_DUMMY_2802));
+
+        BudgetOptionListener budgetListener = new BudgetOptionListener(promoteData, viewState, seekBar, budget);
+        budgetRow.setClickAction(budgetListener);
+
+        return budgetRow;
+    }
 }
